The packetiser tests only check a few hand-picked places where a stream is split between calls, so a split inside "{5:", right after "-}{", or just before a CR-only "-}" is never exercised. A message that arrives one byte at a time, a stream with no message at all, and the packetiser's own answer for a block still open at the end of the bytes are not checked either. The packetiser should give the same messages however the host happens to cut the stream, and the tests should show that for every possible cut.

The test class drives the plug-in's packetiser through a helper, feed, that splits a string on '|' and passes each piece to processBytes. It sets endOfStream on the last piece and collects what the listener receives as ISO-8859-1 strings. Every case writes its cuts by hand. The first test places about ten of them and the others at most two each. These are useful, but they are spot checks of a property that should hold everywhere. The messages a packetiser hands over must not depend on where the host's reads happen to end.

That property is also where a packetiser like this is most likely to go wrong. It has to find "-}" and then wait to see whether a "{5:" follows before it hands the message over. A cut can land between the "{" and the "5", so the bytes before the cut end in "-}{". That brace could begin block 5 of this message or block 1 of the next one. None of the present streams cut there. The block 5 test cuts "-}|{5:" and the first test cuts "{|1:" only after noise. The same goes for a cut between the CR and the "-" in a CR-only message, and for a cut between "\r" and "\n" inside block 4. I want the tests to cover all of these without my having to guess which positions matter.

The straightforward way is to take a whole stream and cut it at every position from 0 to its length. Each cut is written as a single '|' inserted there, so the existing feed helper and its chunking rules are reused unchanged. I also want both ways a stream can end. The last call either carries data with endOfStream set, or it is an extra empty call that only sets endOfStream, which is what a trailing '|' gives. The helper therefore feeds each cut twice, once without and once with a trailing '|'. It passes the cut position as the assertion message, so a failure names the offending offset. The streams are around three hundred bytes at most, so several hundred feeds per stream is cheap. I considered every pair of cuts, but single cuts already reach each boundary and the one-byte-per-call case covers the extreme. Pairs would multiply the runtime for little gain.

For the stream to cut, I want one message of each kind the file already uses. That means WITH_B5 with CR LF line ends and a block 5, LF without block 5, a CR-only message, and CRLF. I put a CR LF between the first two and nothing between the others, so both "-}" straight before "{1:" and line ends between messages appear. The CR-only message is currently a local variable in crOnlyLineEndsCloseBlock4. I lift it to a constant CR next to LF and CRLF so the mixed stream can use it. That test then reads feed(CR + CR + "|") with the same expected list, so its check is unchanged. The mixed stream and its expected list, List.of(WITH_B5, LF, CR, CRLF), become constants as well, because two tests use them.

The existing expectations tell me what each cut must give. aBlock5ArrivingInTheNextCallStaysWithItsMessage says block 5 stays with its message across a call boundary. crOnlyLineEndsCloseBlock4 says "\r-}" closes block 4. messagesAfterABlock5InTheSameCallComeOutOneByOne says a whole stream in one call gives each message separately. So for every cut the answer is the same four messages in order, and the test states exactly that.

Take one example. Today, cutting the mixed stream between the "{" and the "5" of WITH_B5's block 5 is never tried. Under the new test, the first call ends in "-}{", and the packetiser may neither hand WITH_B5 over without its block 5 nor treat that brace as a new message. The expected result is still WITH_B5 with "{5:{MAC:12345678}{CHK:123456789ABC}}" attached, followed by LF, CR and CRLF. At cut 0 the first call is empty and the second holds everything. At the full length the second call is empty. Both must give the same list.

The one-byte-per-call case is the other extreme. MIXED.split("") yields one string per character, and joining them with '|' gives a stream that feed turns into one call per byte. No message contains '|', so the join is safe, and I note that in a comment. Without a trailing '|', the last byte "}" arrives with endOfStream set. With one, an empty final call ends the stream. Both must give the four messages.

The two end-of-stream tests get the same treatment. anUnfinishedMessageIsHandedOverAtTheEndOfTheStream checks CRLF followed by an unfinished message with one cut. Running every cut of CRLF + unfinished also expects List.of(CRLF, unfinished). This pins down that the unfinished tail is handed over when endOfStream arrives, whether it comes with the last bytes or in an empty call after them. bytesAfterTheLastMessageAreNotAMessage checks that "\r\n" after CRLF is not a message. Every cut of CRLF + "\r\n" expects List.of(CRLF), including the cut inside the trailing CR LF. Each original assertion stays as it is, and the every-cut check is an extra line.

A stream that holds no message is not covered at all. The file shows that leading noise before "{1:" is dropped and that a trailing "\r\n" is not a message. The natural expectation is that an empty stream, a single empty call and a stream of only noise and line ends give no message, whether cut or not. I add a test with feed(""), feed("|") and a noise stream cut in two places, each expecting an empty list.

The peeker test is named for both peekers, but only the schema source is asked about a block still open when the bytes run out. I add the same -1 check for the packetiser's getNextPacketLength on "{1:F01BANK". The test also only measures with a leading CR LF, where the length is 2 + 28 + 1 = 31. Without leading bytes, bytes(WITH_B5) should give HEAD.indexOf('}') + 1. That is 29, because block 1 is "{1:" plus 25 characters plus "}". I check that value for both peekers too, so the leading bytes are shown to be counted and not assumed.

I keep feed and its handling of '|' exactly as they are, because every existing test depends on the trailing-'|' convention described in its comment. The new helper sits next to it, and its doc comment says it feeds each cut with and without an empty last call. The header comment at the top of the file lists what the cases cover, so I extend it with every cut, one byte per call and streams without a message, to keep it true.

I use no new library. assertEquals with a message string is already in JUnit Jupiter's Assertions, which the file imports statically. String.join and String.split are standard. I add no parameterised-test dependency, because the loop reports the cut through the assertion message, which is enough to find a failing offset. Each cut is still fed to a fresh packetiser through feed, so state cannot leak from one cut to the next.

What the new tests pin down is that the packetiser's output is a function of the bytes and the end of the stream alone. It must be the same for any cut, for one byte per call, and for an empty or present final call. Empty and noise-only streams must give nothing. And the packetiser's peek must agree with the schema source on both a complete and an open block.

@@ -3,7 +3,8 @@
  * message its listener is handed. The cases cover a block 4 end or a block 5 split across calls,
  * several messages in one call, CR-only line ends, an unfinished message at the end of the stream
  * and trailing bytes. They also cover the packet length that the schema source and the packetiser
- * peek.
+ * peek, whole streams cut at every position or fed one byte per call, and streams that hold no
+ * message.
  */
 package com.talnoro.swift.content;
 
@@ -36,6 +37,14 @@
 	/** LF line ends, no block 5. */
 	private static final String LF = HEAD + "{4:\n:20:REF2\n-}";
 	private static final String CRLF = HEAD + "{4:\r\n:20:REF3\r\n-}";
+	/** CR-only line ends. */
+	private static final String CR = HEAD + "{4:\r:20:REF4\r-}";
+	/**
+	 * One message of each kind: a CR LF between the first two, none between the others. It holds
+	 * no '|', so it can be cut anywhere.
+	 */
+	private static final String MIXED = WITH_B5 + "\r\n" + LF + CR + CRLF;
+	private static final List<String> MIXED_MESSAGES = List.of(WITH_B5, LF, CR, CRLF);
 
 	private final PacketiserPlugin m_plugin = (PacketiserPlugin) new SwiftPlugin().getInstance("swift.packetiser.plugin");
 
@@ -71,8 +80,12 @@
 		int block1 = 2 + HEAD.indexOf('}') + 1;
 		assertEquals(block1, source.getNextPacketLength(bytes));
 		assertEquals(block1, packetiser.getNextPacketLength(bytes));
+		// Without leading bytes the length is that of block 1 alone.
+		assertEquals(HEAD.indexOf('}') + 1, source.getNextPacketLength(bytes(WITH_B5)));
+		assertEquals(HEAD.indexOf('}') + 1, packetiser.getNextPacketLength(bytes(WITH_B5)));
 		// A block still open when the bytes run out gives -1.
 		assertEquals(-1, source.getNextPacketLength(bytes("{1:F01BANK")));
+		assertEquals(-1, packetiser.getNextPacketLength(bytes("{1:F01BANK")));
 	}
 
 	@Test
@@ -93,24 +106,57 @@
 	}
 
 	@Test
+	void everyCutOfAStreamGivesTheSameMessages() {
+		// Covers cuts no hand-picked case reaches, such as "-}{|5:", "\r|-}" and "\r|\n-}".
+		assertSameMessagesAtEveryCut(MIXED, MIXED_MESSAGES);
+	}
+
+	@Test
+	void aStreamFedOneByteAtATimeGivesEveryMessage() {
+		String oneByteACall = String.join("|", MIXED.split(""));
+		assertEquals(MIXED_MESSAGES, feed(oneByteACall));
+		assertEquals(MIXED_MESSAGES, feed(oneByteACall + "|"));
+	}
+
+	@Test
 	void crOnlyLineEndsCloseBlock4() {
-		String cr = HEAD + "{4:\r:20:REF4\r-}";
-		assertEquals(List.of(cr, cr), feed(cr + cr + "|"));
+		assertEquals(List.of(CR, CR), feed(CR + CR + "|"));
 	}
 
 	@Test
 	void anUnfinishedMessageIsHandedOverAtTheEndOfTheStream() {
 		String unfinished = HEAD + "{4:\r\n:20:REF5\r\n";
 		assertEquals(List.of(CRLF, unfinished), feed(CRLF + "|" + unfinished));
+		assertSameMessagesAtEveryCut(CRLF + unfinished, List.of(CRLF, unfinished));
 	}
 
 	@Test
 	void bytesAfterTheLastMessageAreNotAMessage() {
 		assertEquals(List.of(CRLF), feed(CRLF + "|\r\n"));
+		assertSameMessagesAtEveryCut(CRLF + "\r\n", List.of(CRLF));
+	}
+
+	@Test
+	void aStreamWithoutAMessageGivesNone() {
+		assertEquals(List.of(), feed(""));
+		assertEquals(List.of(), feed("|"));
+		assertEquals(List.of(), feed("no|ise\r\n|"));
 	}
 
 	private List<String> feed(String stream) {
 		return feed(m_plugin.createPacketiser(), stream);
+	}
+
+	/**
+	 * Feeds the whole stream once for each position it can be cut at, with and without an empty
+	 * last call, and expects the same messages every time.
+	 */
+	private void assertSameMessagesAtEveryCut(String whole, List<String> expected) {
+		for (int cut = 0; cut <= whole.length(); cut++) {
+			String stream = whole.substring(0, cut) + "|" + whole.substring(cut);
+			assertEquals(expected, feed(stream), "cut at " + cut);
+			assertEquals(expected, feed(stream + "|"), "cut at " + cut + ", then an empty last call");
+		}
 	}
 
 	private static List<String> feed(Packetiser packetiser, String stream) {
